The event drain gathers everything buffered in the channel before it calls the batch handler, so a long backlog or a steady producer delays handling and makes batches arbitrarily large. Let callers cap how many events are taken from the channel before each handler call. Without a cap, draining should work as it does today. A cap below one should be refused before any event is taken.

In drain, one suspending receive puts an item into the queue, and then an inner loop keeps calling tryReceive until it returns a FailedResult. Only after that does the BatchHandler see the queue. The loop's sole exit is an empty or closed channel, so the producer decides how much is gathered. If events keep arriving as fast as they are moved, the handler's turn keeps being put off and the queue keeps growing. Nothing on the node lets a caller say that enough has been collected.

I want the cap to be a typed property on the node, next to the slots. The five slots are all untyped, and although the event path leaves the third one unused, a cast from Any would be a poor home for a plain number. A property also leaves drain's signature alone. The default is Int.MAX_VALUE, which in practice means no cap, so a node that never sets it still collects until tryReceive fails.

The cap has to count items taken per pass, not the size of the queue. The handler may leave items behind, and a cap on queue size would stop intake entirely once the leftovers reached it. The check also has to come before tryReceive, because an item that has been taken out must go into the queue or be lost. The item from the suspending receive counts toward the first pass, and the count returns to zero after a handler call that changed the queue size.

Take five buffered events, a to e, and a handler that empties the queue. Today it gets one queue of five. With a cap of 2 it gets two, two and one, in the same order. If the handler removes nothing, today it sees five and the loop goes back to receive, which waits. With a cap of 2 it sees two, then four, then five: each time control returns to receive, which finds the next buffered event at once, so nothing is stranded. The queue can therefore exceed the cap when the handler holds events back, and the property's comment should say so.

A cap of zero or less has no sensible meaning, so I check it with Checks.checkArgument ahead of the try block. A bad value then fails before anything is received and without entering the catch path, so the channel is not closed over a configuration mistake. The cap is read once when draining starts, so later changes do not affect a running drain. Tests should pin the 2, 2, 1 split, the single batch of five with no cap set, the handler that removes nothing, and the refusal of zero. One more is worth having: a handler that throws with events still in the channel, to confirm that the failure path also delivers those, as it probably does.

@@ -87,6 +87,14 @@
     var quinaryValue: Any? = null
 
     /**
+     * Most items drain takes from the channel before each handler call; it must be above zero and
+     * is read once, when drain starts. It does not bound the queue itself, which can grow larger
+     * when the handler leaves items behind.
+     */
+    @JvmField
+    var maxItemsPerPass: Int = Int.MAX_VALUE
+
+    /**
      * Returns settings only when every value passes its check; otherwise it names each failing
      * value in one message, e.g. audioSource -1 and channelCount 0 give "Required settings missing
      * or non-positive: audioSource channelCount", and it returns null if fail does not throw.
@@ -389,17 +397,26 @@
             // Both must hold the same channel and queue that offer and closeAndFlush use.
             val channel = node.quaternaryValue as EventChannel
             val queue = node.quinaryValue as ArrayQueue
+            val limit = node.maxItemsPerPass
+            // Checked outside the try, so a bad limit does not close the channel.
+            Checks.checkArgument(limit > 0)
             try {
                 while (true) {
-                    // Suspends until one item arrives, then collects every further item already
-                    // buffered.
+                    // Suspends until one item arrives, then collects further items already
+                    // buffered, up to the limit. The item received here counts toward it.
                     queue.addLast(channel.receive())
+                    var taken = 1
                     while (!queue.isEmpty()) {
-                        var item = channel.tryReceive()
-                        while (item !is FailedResult) {
+                        // The limit is tested before tryReceive, since an item taken from the
+                        // channel cannot be put back.
+                        while (taken < limit) {
+                            val item = channel.tryReceive()
+                            if (item is FailedResult) {
+                                break
+                            }
                             ReceiveResults.unwrap(item)
                             queue.addLast(item)
-                            item = channel.tryReceive()
+                            taken++
                         }
                         val handledSize = queue.size
                         val handler = node.secondaryValue as BatchHandler
@@ -410,6 +427,7 @@
                         if (handledSize == queue.size) {
                             break
                         }
+                        taken = 0
                     }
                 }
             } catch (e: Throwable) {
